A test that installs an app after the launcher has started has to build and send the package broadcast itself. Without that broadcast, the running launcher never learns of the app. The shared test base should offer one way to install an app into a running launcher and wait until the launcher has taken it in.

The header states the rule: an app installed after start reaches a running launcher only through a package broadcast. Today `install` only registers the activity and its MAIN/LAUNCHER filter with the shadow package manager. That is enough before `start`, because the loader reads the package manager on its first load. A launcher that is already up probably listens only for package intents. A later test that calls `install("com.android.music", ..., "Music")` after `start()` therefore sees no Music icon in `icons(launcher)` unless the test writes its own broadcast and settle call. Each such test would repeat that plumbing slightly differently.

I want a helper beside `install` that does all three steps. It registers the activity through `install`, so labels and filters stay identical. It then sends `ACTION_PACKAGE_ADDED` with a `package:` data Uri for the package. Finally it calls `settle()`. Two other approaches would be worse. Changing `install` itself to broadcast would alter what `installApps` does before any launcher exists, and callers that install before `start` expect no side effect. Adding a flag to `install` would change its signature for every caller. A separate method leaves `install` exactly as it is.

`settle()` already covers the round trip. The first round's main-looper idle delivers the broadcast. The model then probably posts its package work to the worker handler, and later rounds run that work and the bind that the worker hands back. No extra idling is needed. The intent carries no `EXTRA_REPLACING`, so the receiver should treat it as a fresh install. Calling the helper for a package that is already present only relabels it in the package manager and still sends an "added" broadcast. That path is the caller's choice and is not one this helper should guard against.

A test should start the launcher, call the new helper for Music, and then expect `find(launcher.getWorkspaceView(), "Music")` or the drawer to hold the icon. With plain `install`, `icons` holds no Music entry. The header comment gets one clause pointing at the helper so it stays accurate.

@@ -4,7 +4,8 @@
  * apps into the shadow package manager. start resolves the manifest's HOME activity, runs it
  * through setup, waits on settle and lays the window out at 480x800; icons, collect and find walk
  * the view tree by ShortcutInfo tags, and rows counts favorites rows. An app installed after start
- * reaches a running launcher only through a package broadcast.
+ * reaches a running launcher only through a package broadcast; installRunning sends that broadcast
+ * and settles, so the launcher has taken the app in when it returns.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -83,6 +84,18 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(cn, filter);
+    }
+
+    /**
+     * Installs an app into a launcher that is already running: the activity is registered as
+     * install does, then ACTION_PACKAGE_ADDED for the package goes out as a broadcast and settle
+     * lets the model load and bind it. Before start, plain install is enough.
+     */
+    void installRunning(String pkg, String cls, String label) throws Exception {
+        install(pkg, cls, label);
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null));
+        app.sendBroadcast(added);
+        settle();
     }
 
     /** Lets the loader's worker thread and the main thread finish what they have queued. */
